The system WebView class converts between the platform's webkit types and the browser's own ContentWebView types in six places, but each conversion is written inline and in its own way. The settings, hit-test result and three listener setters each carry their own null handling, while only the back/forward lists go through a shared helper. The class should do every such conversion the same way and in one place, so the null rules for each type can be read together. Callers must see no difference.

This class is the system WebView dressed up as a ContentWebView. Most of its methods are thin, and most of that thinness is conversion. The platform gives it a WebSettings, a HitTestResult and WebBackForwardList objects, and the class turns each into the browser's own type: TabSetting, HitTestInfo and BackForwardList. In the other direction, the browser hands it a WebViewClientListener, a WebChromeListener and the package's own PictureListener, and the class turns each into what the platform setter accepts.

Only one of these six conversions has a name. The private static wrap(WebBackForwardList) is used by getBackForwardList, saveTabState and restoreTabState, so the null-to-null rule for lists is written once. The other five are written inline. The constructor builds new WebSettingsWrapper(getSettings()) directly. getMenuInfo keeps a local HitTestResult and repeats the same "null stays null, otherwise construct" ternary that wrap already uses. Each of the three setters has its own ternary on the listener.

The duplication itself is small. The awkwardness is that the null policy is spread out, and the policies really do differ. A null WebViewClientListener becomes a plain new WebViewClient(). A null WebChromeListener and a null PictureListener become null. A null HitTestResult becomes a null HitTestInfo. The only way to see that the client setter is the odd one out is to read all three setter bodies side by side. Also, the note that PictureListener inside this class means the platform's nested interface sits in the setter body, even though the thing it explains is a type name.

I want every conversion to be a small private static method, collected in one section at the end of the class next to the existing wrap. Each override then reduces to one delegating line. I use two names. wrap keeps its current meaning, turning what the platform hands out into this package's types, and gains overloads for WebSettings and HitTestResult. adapt is the reverse direction, with one overload per listener type. Overloading on the parameter type keeps the call sites short: super.setWebViewClient(adapt(client)), return wrap(getHitTestResult()), tabSettings = wrap(getSettings()). I don't need to invent six distinct names.

The code points to two other options, and I prefer this one to both. The first is a single generic helper taking the listener, a fallback and a factory. That would need a functional interface, and either it raises the API floor or this class grows its own small interface just to save three ternaries. It would also hide the WebViewClient fallback inside an argument list, which is the opposite of making it visible. The second is to give each setter a local variable and an if, which only moves the noise around. Plain static overloads match what wrap already does, so the class ends up with one style instead of two.

The return types need care. adapt(WebViewClientListener) returns WebViewClient, which is already imported. adapt(WebChromeListener) returns WebChromeClient. That type is needed for the declaration, and WebChromeClientAdapter must already extend it, since it is passed to super.setWebChromeClient today. So android.webkit.WebChromeClient becomes an import. wrap(WebSettings) returns TabSetting, because the field of that type is assigned a WebSettingsWrapper today, and android.webkit.WebSettings becomes an import too. For the picture listener, the parameter keeps the fully qualified com.qihoo360.browser.webview.PictureListener and the return type is the bare PictureListener. That is exactly the clash the existing comment describes, so the comment moves onto the helper, where it explains a signature. HitTestResult and PictureListener are member types inherited from the platform WebView, so they resolve in a static method just as they do in the instance code.

Overload resolution needs a second look, because adapt has three overloads taking interface types. Every call site passes a parameter whose static type is exactly one of those interfaces, so the matching overload is always the most specific applicable one. The wrap overloads take unrelated platform classes and are never called with a bare null literal. The super calls receive the platform types the adapters already satisfied before. The ternary in setWebViewClient already had type WebViewClient, and the chrome ternary had type WebChromeClientAdapter, a WebChromeClient, so the platform overloads are chosen as they are now.

Behaviour has to stay identical, so here are the same inputs under both versions. setWebViewClient(null) evaluates client == null ? new WebViewClient() : … today and passes a fresh WebViewClient to the platform. Afterwards adapt(null) runs the same expression and returns a fresh WebViewClient, which goes to the same super call. setWebChromeClient(null) passes null both before and after. For getMenuInfo on a long-press over an image, getHitTestResult() returns a result of type IMAGE_TYPE whose extra is the image's address. Today the method builds new HitTestInfo(IMAGE_TYPE, that address). After the change, wrap(result) builds the same object from the same two getters. When getHitTestResult() returns null, both versions return null.

The constructor deserves a moment because it runs during construction. wrap(WebSettings) is static and only calls new WebSettingsWrapper(settings), so it touches no instance state before the field is set. The evaluation order stays getSettings() first, then the wrapper. WebViewFactory builds this class with new WebView(context), and that path sees no difference. I give the settings overload no null check, because the current line has none. Adding one would quietly change what happens if getSettings() ever returned null.

Everything else stays as it is. The selection stubs, setNightMode, hasPendingContent, isZoomEnabled and setEmbeddedTitleBar are not conversions. The three BackForwardList methods already call wrap, so the lists helper only moves into the new section, unchanged. WebViewClientAdapter casts its view back to this class and TabWebChromeClient hands instances to a transport. Neither depends on anything touched here, and no public or overriding signature changes.

A test should pin down the asymmetry that is now stated in one place. Setting a null client must still install a non-null WebViewClient. Setting a null chrome listener or picture listener must still clear the platform's listener. A non-null listener of each kind must arrive at the platform wrapped in its adapter. getMenuInfo should be checked with a real hit-test result and with none. Save and restore should still round-trip a BackForwardList, with null in place of a missing one.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 
@@ -15,7 +17,7 @@
 
     public WebView(Context context) {
         super(context);
-        tabSettings = new WebSettingsWrapper(getSettings());
+        tabSettings = wrap(getSettings());
     }
 
     @Override
@@ -30,28 +32,22 @@
 
     @Override
     public HitTestInfo getMenuInfo() {
-        HitTestResult result = getHitTestResult();
-        return result == null ? null : new HitTestInfo(result.getType(), result.getExtra());
+        return wrap(getHitTestResult());
     }
 
     @Override
     public void setWebViewClient(WebViewClientListener client) {
-        super.setWebViewClient(client == null ? new WebViewClient() : new WebViewClientAdapter(client));
+        super.setWebViewClient(adapt(client));
     }
 
     @Override
     public void setWebChromeClient(WebChromeListener client) {
-        super.setWebChromeClient(client == null ? null : new WebChromeClientAdapter(client));
+        super.setWebChromeClient(adapt(client));
     }
 
     @Override
     public void setPictureListener(com.qihoo360.browser.webview.PictureListener listener) {
-        // Inside this class PictureListener names the platform's nested interface.
-        super.setPictureListener(listener == null ? null : new PictureListenerAdapter(listener));
-    }
-
-    private static BackForwardList wrap(WebBackForwardList list) {
-        return list == null ? null : new WebBackForwardListWrapper(list);
+        super.setPictureListener(adapt(listener));
     }
 
     @Override
@@ -106,4 +102,34 @@
             addView(bar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0));
         }
     }
+
+    // Conversions between the platform's types and the ContentWebView ones:
+    // wrap() turns what the platform hands out into this package's types,
+    // adapt() turns this package's listeners into what the platform accepts.
+
+    private static TabSetting wrap(WebSettings settings) {
+        return new WebSettingsWrapper(settings);
+    }
+
+    private static HitTestInfo wrap(HitTestResult result) {
+        return result == null ? null : new HitTestInfo(result.getType(), result.getExtra());
+    }
+
+    private static BackForwardList wrap(WebBackForwardList list) {
+        return list == null ? null : new WebBackForwardListWrapper(list);
+    }
+
+    /** No listener still gets a plain WebViewClient rather than null. */
+    private static WebViewClient adapt(WebViewClientListener client) {
+        return client == null ? new WebViewClient() : new WebViewClientAdapter(client);
+    }
+
+    private static WebChromeClient adapt(WebChromeListener client) {
+        return client == null ? null : new WebChromeClientAdapter(client);
+    }
+
+    // Inside this class PictureListener names the platform's nested interface.
+    private static PictureListener adapt(com.qihoo360.browser.webview.PictureListener listener) {
+        return listener == null ? null : new PictureListenerAdapter(listener);
+    }
 }
